When the project detail page cannot load its data, the user is told nothing. The loading indicator goes away and the page stays as it was, with no way to ask again except leaving and reopening it. After a failed load, the page should say so and offer to try again or cancel. A successful load, even one with no entries, should behave as it does today.

loadDetail sends one GET, and its onSuccess only acts when the body parses and ResultCode is 0. A non-zero code falls past the if, and a body without ResultCode throws a JSONException, which the comment there describes as printed and ignored. onFinished then hides the loading dialog, stops the list's refresh state and notifies the adapter, exactly as it does after a good load. Since initView turns off both pull-to-load and pull-to-refresh, the list itself gives the user no gesture to try again.

The listener needs to know whether the load worked, and it is cheapest to let it remember that itself. I give the anonymous listener a boolean, loaded, that starts false and becomes true inside the ResultCode 0 branch. onFinished checks it last and, if it is still false, opens a dialog. Every loadDetail call creates a new listener, so a retry starts with a fresh flag and nothing has to be reset. Testing selectValues for emptiness instead would be wrong, because a successful answer can be empty as well.

Deciding in onFinished rather than in an else beside the ResultCode test covers a null body and a JSONException too. It also probably covers a request that never reaches the server, since the loading dialog is hidden there; that, and onFinished running after onSuccess, still has to be checked in the HTTP helper. Turning pull-to-refresh on is the other option the code suggests, but it would change the page for everyone and still would not tell the user that the load failed. The retry button simply calls loadDetail again, which reuses activityId. The comment in initView that speaks of a single load from initData has to mention the retry, and the one about the ignored exception has to change as well.

Take the body {"ResultCode":1}. Today the list and views stay as they are and no message appears; with the change, loaded stays false and the dialog asks whether to retry. The body {} throws in getInt, is printed as before, and now leads to the same dialog. With {"ResultCode":0,"ResultValue":[]}, assuming those are the field names Gson maps, the empty view appears today and still does, with no dialog, because loaded is true.

The answer may arrive after the user has left, and showing a dialog on a dead activity throws, so the dialog is skipped when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum has to be checked. Cancelling only closes the dialog. The texts sit in the class in Chinese, which keeps the change to this class; they can move to resources later. A test should pin down that a non-zero code, a malformed body and a null body each give one dialog, that retry sends one more request, and that an empty success gives none.

@@ -7,6 +7,8 @@
  */
 package com.elneto.esh.activity.application.project.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,8 +53,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-load and pull-to-refresh are both off, so the list shows a single load from
-        // initData.
+        // Pull-to-load and pull-to-refresh are both off, so the list shows the load started by
+        // initData, or by a retry after a failed one.
         list_view.setPullLoadEnable(false);
         list_view.setPullRefreshEnable(false);
         adapter = new ProjectLookDetailAdapter(this, selectValues);
@@ -71,10 +73,33 @@
         loadDetail();
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the page was closed; a dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadDetail() {
         String url = ConstantValue.getProjectDetailUrl + getPreferences().getServiceSpaceId() + "&id=" + activityId + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            // Set once a response with ResultCode 0 has arrived for this request.
+            private boolean loaded = false;
+
             @Override
             public void onFinished() {
                 // notifyDataSetChanged here makes the adapter redraw from selectValues as
@@ -83,6 +108,9 @@
                 hideLoadingDialog();
                 list_view.stopRefreshAndLoad();
                 adapter.notifyDataSetChanged();
+                if(!loaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -94,8 +122,9 @@
                         int resultCode = json.getInt("ResultCode");
                         // A non-zero ResultCode leaves the list and views unchanged. A body that
                         // is not JSON, or that lacks ResultCode, throws JSONException, which is
-                        // printed and ignored.
+                        // printed. Either way loaded stays false and onFinished offers a retry.
                         if(resultCode == 0) {
+                            loaded = true;
                             OrderDetailReceiptResult result = new Gson().fromJson(responseInfo, OrderDetailReceiptResult.class);
                             List<SelectValue> receiptList = result.getResultValue();
                             // A null result list keeps the previous items, and the emptiness check
